An open rules section does not stay open. Every time its row is bound again, for instance after scrolling away and back, it flips between open and closed with no tap. Tapping a section without game types also leaves things muddled: the previously open section closes on screen but then needs two taps to reopen, and the empty row can keep showing another section's list.

Sections should open and close only in response to taps, one at a time, with empty sections always drawn closed. Callers keep reporting a tap through selectedPosition, which should count once and then return to -1.

The trouble is that binding a row does two jobs. It draws the section, and it also decides whether the section is open. When the row's position equals selectedPosition, the code compares expandedPosition with that position and then writes the opposite state back. So each bind of the selected row is treated as a tap. A RecyclerView binds rows whenever it needs to, and scrolling a row out of view and back is enough, so the state changes for reasons the user has nothing to do with.

An example shows it with values. Both fields start at -1. A tap on the section at position 2 leaves selectedPosition at 2, and the first bind finds expandedPosition at -1, stores 2, attaches a GameTypeAdapter and shows the inner list. If the row is then recycled and bound again, selectedPosition is still 2 and expandedPosition is 2, so the else branch stores -1 and hides the list. One more bind opens it again. One tap has produced three states.

Sections with no game types have a second problem. When such a row is the selected one, neither outer branch applies, because the else-if only covers rows that are not selected. Nothing is drawn for innerList or titleView, so the row keeps whatever its holder last had. If that holder previously served an open section, the empty section shows another section's game types.

The same gap leaves expandedPosition stale. Say section 0 is open and the user taps empty section 3. Row 0 is no longer selected, so it is hidden when bound, yet expandedPosition remains 0 because the empty row never touches it. The next tap on section 0 finds expandedPosition equal to 0 and takes the collapsing branch, so an already closed row is closed again. Only a further tap opens it.

I want to separate the two jobs. selectedPosition becomes a request that is applied once, and expandedPosition becomes the only thing drawing looks at. The rules fragment sets selectedPosition from the section's getIPosition(), so that assignment has to keep working as the way a tap arrives. A public field gives no signal when it is written, and tapping the same section twice writes the same number, so the adapter has to reset it to -1 after acting on it. Otherwise a second tap looks just like a leftover value.

The place to apply the request is the start of every bind, whichever row is being bound, not only the bind of the selected row. Order matters here. If section 0 is open and section 1 is tapped, row 0 is likely to be bound first in a full redraw. If only row 1 applied the request, row 0 would still see expandedPosition at 0 and draw itself open, and two sections would show at once. Applying it before anything is drawn means the first bind settles the state and all later ones agree with it.

I considered wrapping the click listener and toggling in the adapter on the tap itself. That would be more direct, but it would leave the assignment to selectedPosition without effect, and any code that sets that field without a row tap would stop working. Keeping the field as the input avoids that, and rootLayout still gets the same clickListener and the section as its tag.

The rule for applying a request is short. If the requested section is already open, or has no game types, expandedPosition goes to -1; otherwise it takes the requested value. Treating an empty section as closing the open one matches what appears today, where the old section is hidden once it is no longer selected. The lookup also needs a range check, because the request is read before the tapped row itself is bound, and the list may have shrunk by then. A position outside the list counts as having no game types.

With the new rule the first example goes differently. The bind after the tap on 2 sets expandedPosition to 2 and selectedPosition to -1, and the row draws open. Binding it again finds no request, so expandedPosition stays 2 and the row draws open again. A second real tap sets selectedPosition to 2, which matches expandedPosition, so the section closes. In the second example, tapping empty section 3 sets expandedPosition to -1, and the following tap on 0 opens it straight away.

Drawing then has just two outcomes, open or closed, and each one sets both the inner list's visibility and the titleView text. No path leaves a recycled row untouched. The two string resources keep their present meaning. An open row still gets a new GameTypeAdapter whenever it is bound. I thought about keeping one inner adapter across binds, but the header comment says GameTypeAdapter uses the same toggle, so a reused one would probably flip its own rows on rebind. A fresh one reliably starts with its game types closed.

One effect is visible to other code: selectedPosition reads -1 after the next bind instead of holding the last tapped row. The fragment's use that I know of only writes it, but any reader elsewhere should be checked. expandedPosition is the field that answers which section is open. The header comment describes the shared toggle with GameTypeAdapter, so it has to change to describe this contract.

A test should pin down that binding the open row repeatedly leaves it open and that two taps on the same section open and then close it. It should also cover moving from section 0 to section 1 with row 0 bound first, expecting only row 1 open. For the empty case, it should bind a holder that last showed an open section to a selected section with no game types, and expect a hidden inner list, expandedPosition at -1, and section 0 opening on its next single tap.

@@ -1,7 +1,8 @@
 /*
  * Lists rules sections by etname, each row expandable into a GameTypeAdapter of its game types,
- * whose rows expand again into rules. Expansion follows the same selectedPosition and
- * expandedPosition toggle as GameTypeAdapter, both starting at -1. Row taps go to the
+ * whose rows expand again into rules. At most one section is open. selectedPosition carries a
+ * tap and is applied once, by the next bind; expandedPosition is the open section. Both are -1
+ * when there is none, and a rebind alone never opens or closes a section. Row taps go to the
  * clickListener given to the constructor, which receives the section as the row's tag.
  */
 package app.rules.ui;
@@ -32,8 +33,10 @@
 
     public final Activity activity;
     public final List items;
+    // The open section, or -1. The only state that drawing a row looks at.
     public Integer expandedPosition;
     public final View.OnClickListener clickListener;
+    // Set by the owner when a section is tapped; goes back to -1 once the tap is applied.
     public Integer selectedPosition;
 
     public SListAdapter(k_2 activity, ArrayList items, View.OnClickListener clickListener) {
@@ -54,41 +57,58 @@
         return (long)position;
     }
 
+    // Turns a pending tap into the new open section. Tapping the open section closes it, and
+    // tapping a section without game types leaves nothing open.
+    private void applySelection() {
+        int selected = this.selectedPosition;
+        if (selected == -1) {
+            return;
+        }
+        if (selected == this.expandedPosition || !hasGameTypes(selected)) {
+            this.expandedPosition = -1;
+        } else {
+            this.expandedPosition = selected;
+        }
+        this.selectedPosition = -1;
+    }
+
+    private boolean hasGameTypes(int position) {
+        if (position < 0 || position >= a()) {
+            return false;
+        }
+        List list = ((RulesData.Datum.SList)this.items.get(position)).gametypelist;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final void h(f0_2 holder, int position) {
+        // Whichever row binds first applies the tap, so all rows draw from the same state.
+        applySelection();
         SListHolder holderObj = (SListHolder)holder;
         // Indexed by holderObj.b(), which is also stored into the section through setIPosition.
         RulesData.Datum.SList sList = (RulesData.Datum.SList)this.items.get(holderObj.b());
         sList.setIPosition(holderObj.b());
         holderObj.valueView.setText(sList.etname);
-        List list = sList.gametypelist;
-        if (list != null && !list.isEmpty()) {
-            // For the selected row, a bind with a different expandedPosition expands it with a new
-            // GameTypeAdapter, and a bind while it is already expanded collapses it; with
-            // selectedPosition 0 and expandedPosition 0, row 0 collapses and expandedPosition
-            // resets to -1.
-            if (holderObj.b() == this.selectedPosition) {
-                if (this.expandedPosition != holderObj.b()) {
-                    this.expandedPosition = holderObj.b();
-                    holderObj.innerList.setAdapter(new GameTypeAdapter((k_2)this.activity, sList.gametypelist));
-                    holderObj.innerList.setVisibility(View.VISIBLE);
-                    holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017385));
-                } else {
-                    this.expandedPosition = -1;
-                    holderObj.innerList.setVisibility(View.GONE);
-                    holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
-                }
-            } else {
-                holderObj.innerList.setVisibility(View.GONE);
-                holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
-            }
-        } else if (holderObj.b() != this.selectedPosition) {
-            holderObj.innerList.setVisibility(View.GONE);
-            holderObj.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
+        if (holderObj.b() == this.expandedPosition && hasGameTypes(holderObj.b())) {
+            showExpanded(holderObj, sList);
+        } else {
+            showCollapsed(holderObj);
         }
         // The tag lets the shared clickListener tell which section was tapped.
         holderObj.rootLayout.setTag(sList);
         holderObj.rootLayout.setOnClickListener(this.clickListener);
+    }
+
+    // A new GameTypeAdapter each time, so the game types inside start closed.
+    private void showExpanded(SListHolder holder, RulesData.Datum.SList sList) {
+        holder.innerList.setAdapter(new GameTypeAdapter((k_2)this.activity, sList.gametypelist));
+        holder.innerList.setVisibility(View.VISIBLE);
+        holder.titleView.setText((CharSequence)this.activity.getResources().getString(2132017385));
+    }
+
+    private void showCollapsed(SListHolder holder) {
+        holder.innerList.setVisibility(View.GONE);
+        holder.titleView.setText((CharSequence)this.activity.getResources().getString(2132017387));
     }
 
     @Override
